Image attachments are uploaded with wrong dimensions in two cases. Photos taken in portrait on most phones are stored landscape with an EXIF orientation tag, so the width and height sent with the attachment are swapped compared with how the picture is displayed. Any layout that sizes the image from those values shows it with the wrong aspect ratio. A local file that cannot be decoded also overwrites the attachment's size with -1 × -1. The reported size should match the displayed image, and an undecodable file should leave the existing size untouched.

Before each upload, uploadBean reads the size of every non-video attachment with a local path. It makes a bounds-only BitmapFactory decode and copies options.outWidth and options.outHeight straight into file.width and file.height. The uploader then returns those two numbers in the bean it emits. Other parts of the app that show the attachment probably size their image views from them.

The first flaw is orientation. BitmapFactory reports the dimensions of the pixel data as stored in the file. It ignores the EXIF orientation tag. Camera apps usually write a portrait shot as a landscape pixel grid and tag it ROTATE_90 or ROTATE_270, and viewers rotate it when they display it. Take a typical phone photo stored as 4032×3024 with orientation 6 (ROTATE_90). Today the bean gets width 4032 and height 3024. The picture people actually see is 3024 wide and 4032 tall. Anything laid out from these values draws a tall photo in a wide box. The same swap applies to TRANSPOSE and TRANSVERSE, which also include a quarter turn. FLIP_HORIZONTAL, FLIP_VERTICAL and ROTATE_180 keep width and height as they are.

The second flaw is a file that cannot be read. The existing comment says so directly: an unreadable file leaves outWidth and outHeight at -1. The code still assigns both, so a bean that may already carry a valid size, for example one that was edited or re-posted, has it replaced with -1 × -1. The try/catch around the decode does not help. decodeFile signals failure by returning null and leaving the bounds at -1, not by throwing. The catch only covers the rare case where it does throw.

I want to fix both flaws in one place and keep the upload stream readable. I will move the size logic out of the map lambda into a small private method, readImageSize(AttachFileBean). The call site shrinks to the existing isVideo/localPath guard and one call. That makes the upload half of the lambda, with the syncPut and the uploaded flag, easier to read, and none of it changes. The new method does the same bounds-only decode. It returns early if the decode throws or if either bound is not positive. Only after that does it assign the size, swapping the two values when the image has a quarter-turn orientation.

To decide whether to swap, I use android.media.ExifInterface, which is part of the platform the file already builds against, so there is no new dependency. A separate static helper opens the file, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and returns true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The constructor declares IOException. If it throws, the helper returns false, so a file whose metadata cannot be read keeps the decoded size unrotated, which is what happens today. A PNG or GIF has no EXIF block, so the lookup falls back to the default and the size is used as decoded. Those images therefore get exactly the values they get now.

I considered two other approaches. One is to decode the full bitmap and rotate it, which would give the true displayed size but loads every pixel of every image just to learn two numbers. The other is to rewrite the file with the rotation applied before upload, which changes what is stored remotely and is far outside this fix. The bounds-only decode is the right tool and the comment already explains why. It just needs the orientation correction and a guard against failure. I also considered only checking for -1 and skipping assignment. That would fix the second flaw and leave the more visible portrait-photo bug in place.

Edge cases. A zero-byte or truncated JPEG leaves the bounds at -1, so readImageSize returns before touching the bean and whatever width and height it had stay as they were. A mislabelled non-image file, such as a document the picker passed with isVideo false, is handled the same way. A JPEG whose bounds decode fine but whose EXIF block is corrupt falls into the IOException branch and keeps the unswapped size. That is no worse than today and still better than -1. If ExifInterface throws an unchecked exception on some corrupt input, it would propagate out of the map and fail the stream. To match the defensive style already used around the decode, I keep the catch in readImageSize broad around the decode itself and limit the EXIF helper's catch to the declared IOException. Video beans and beans without a local path skip the method entirely, as before.

Threading does not change. Each uploadBean stream still runs on its own Schedulers.newThread() thread, and the new work happens in the same map step as before the upload. The EXIF read is one small header parse per image, which costs little next to the blocking syncPut that follows. Both helpers touch only the bean passed in and local objects, so they need no synchronization, unlike getUploadManager.

Nothing about the chain's outward contract changes. uploadFiles still emits one AttachFileBean[] in input order, upload failures still come back as beans with uploaded false, and the token fetch is untouched. CirclePublisher, HouseRepository, JobLogic, LaborAgencyRequest and NewsPublisher all only construct the uploader and call into it, so they compile and behave as before. The difference they can observe is in the width and height of rotated photos and of undecodable files, which is the point of the fix.

The comment inside the old block explaining the -1 behaviour goes away with the block, and I carry its substance into the new method's documentation, stating that such files now leave the size alone. The file header says image dimensions are read from the local file. That stays true but is incomplete, so I extend it to say the size is the displayed size, honouring EXIF orientation, and is left unchanged when the file cannot be decoded. Two imports are needed: android.media.ExifInterface, and java.io.IOException for the helper's catch.

For tests, an instrumented test should pin these cases down. A JPEG of 40×30 pixels tagged ROTATE_90 must come out as width 30 and height 40. The same file tagged NORMAL or ROTATE_180 must come out as 40×30. A PNG must keep its decoded size. An empty file must leave a bean preset to 100×200 at 100×200 rather than -1×-1. A video bean with a local path must keep its preset size untouched. Running the rotated case through uploadBean with uploaded already true avoids needing a token or network and still exercises the size path, since the size is read before the upload check.

@@ -2,13 +2,15 @@
  * Uploads a list of attachments to Qiniu storage. uploadFiles first fetches an upload token from
  * the server for the given type. It then builds one upload stream per file, each on its own new
  * thread, and zips their results into an array in input order. Per file, image dimensions are read
- * from the local file, and files not yet uploaded are sent with a blocking put under their path
+ * from the local file as displayed, honouring the EXIF orientation, and are left unchanged when the
+ * file cannot be decoded. Files not yet uploaded are sent with a blocking put under their path
  * key. The chain subscribes on the io scheduler and delivers on the main thread.
  */
 package app.net.logic;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.qiniu.android.http.ResponseInfo;
@@ -23,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 
 public class AttachFileUploader extends ApiCallback<String> {
@@ -97,20 +100,37 @@
         return uploadManager;
     }
 
+    /**
+     * Reads the displayed size of a local image into the bean. A bounds-only decode reads width and
+     * height without loading pixels; when the EXIF orientation includes a quarter turn the two are
+     * swapped so they match what viewers show. An unreadable file leaves the bounds at -1, in which
+     * case the bean keeps the size it already has.
+     */
+    private void readImageSize(AttachFileBean file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeFile(file.localPath, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+        if (isQuarterTurn(file.localPath)) {
+            file.width = options.outHeight;
+            file.height = options.outWidth;
+        } else {
+            file.width = options.outWidth;
+            file.height = options.outHeight;
+        }
+    }
+
     private Observable<AttachFileBean> uploadBean(final String token, final AttachFileBean bean) {
         return Observable.just(bean).map((AttachFileBean file) -> {
                 if (!file.isVideo && !TextUtils.isEmpty(file.localPath)) {//类型为图片，获取图片大小
-                    try {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // A bounds-only decode reads width and height without loading pixels; an
-                        // unreadable file leaves them at -1.
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(file.localPath, options);
-                        file.width = options.outWidth;
-                        file.height = options.outHeight;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    readImageSize(file);
                 }
                 if (!file.uploaded&&!TextUtils.isEmpty(file.localPath)) {//未上传
                     // Blocking upload with file.path as the storage key, the fetched token, and no
@@ -129,4 +149,28 @@
                 return file;
         }).subscribeOn(Schedulers.newThread());
     }
+
+    /**
+     * Whether the image's EXIF orientation turns it by 90 or 270 degrees, so its displayed width and
+     * height are the stored height and width. Files without readable EXIF data (PNG, GIF, damaged
+     * headers) count as not turned.
+     */
+    private static boolean isQuarterTurn(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
